The season tabs give no sign of which season is selected. A tab changes its look only when it has focus, so once focus moves to the episodes, or along the tabs, the viewer can't tell which season is open. The selected season's tab should be recognisable at a glance, focused or not: a small bullet in front of its label in both states, and accent-coloured text while it is unfocused. Tabs for other seasons should look exactly as they do now, focus should stay the strongest cue, and category rows should not change.

The season tab already has the information it needs and throws it away. In the season branch it compares its own season with the value held by selectedSeason, and the comment above that call says the result is not used and that colours depend on focus only. Everything the viewer sees comes from one boolean, the remembered focus state: the background is the accent colour when focused and the muted colour otherwise, and the text is the muted colour when focused and the default text colour otherwise.

Take a list of "1", "2" and "3" with "2" selected and focus on "3". Today "3" is drawn with muted text on the accent background, while "1" and "2" are both drawn with default text on the muted background, labelled "Season 1" and "Season 2". Nothing separates the selected tab from the one beside it. If focus leaves the tabs altogether, all three look alike. On a screen driven by a remote, where focus moves all the time, that is a real gap.

The cause is small, so the remedy should be too. I keep the comparison where it is and store its result, then let it influence the two things passed to the label call that can safely vary: the text and its colour. The season strings and the observable selection already reach this class, since the row that builds the tabs passes both with variant 0. The constructor therefore needs no new argument and its callers stay as they are.

For an unfocused selected tab I want accent-coloured text on the muted background. That is the focused pair of colours swapped over, so it relies on a contrast the screen already uses and needs no new colour. It also links the selected tab to the focused one without imitating it, because only the focused tab has a filled accent background. Using the accent background for selection as well would be simpler, but two tabs would then look focused at once, which is worse than the present state.

Focus has to win when a tab is both focused and selected. Its background is the accent colour at that point, so accent text would disappear into it. The text stays muted there, which means colour alone can't tell a focused selected tab from a focused unselected one. I could try the default text colour on the accent background, but no tab uses that pair today and I have no basis for assuming it reads well.

That is why the label carries a marker too. A bullet and a space in front of the text work in both focus states and don't depend on telling two colours apart. With "2" selected, its tab reads "• Season 2" whether focused or not, while the others keep "Season 1" and "Season 3". I write the bullet as a Unicode escape in a named constant, so the source stays plain ASCII and the symbol can be changed in one place.

I considered font weight as the second signal and decided against it. Every season tab is already drawn with FontWeights.emphasis, so showing selection by weight would mean making the other tabs lighter, and they are supposed to stay the same. The change mask 1597440 passed to the label also has bits set well above the lowest nine, probably declaring the size and weight as fixed. The low bits, which I take to cover the text and colour, are zero, and both of those already vary between calls. Changing only those two lets me leave both masks alone.

The marker has a cost: a selected tab is slightly wider, so its neighbours may shift a little when the selection moves. I accept that. Reserving the same space on every tab would avoid the shift, but it would alter unselected labels and leave an odd gap before each one.

The colour choice now has three outcomes instead of two, and a nested conditional inside an already long argument list would be hard to read. I put it in a small private static method that checks focus first and selection second, with a second one for the label. Both take plain values and touch no composer, so they can't disturb the order of the remembered slots. Storing the comparison adds no slot either, and the focus handler's remembered value is still read straight after the background is chosen. I also read the focus state once into a local, so the background and the text colour follow the same value.

A few edge cases follow from the comparison. If the selected value matches no entry, no tab is marked and the tabs look as they do today. If the list held the same season twice, both tabs would be marked, which is honest given that a season is identified only by its string. The match is exact, so a selection of "02" would not mark "2"; normalising season strings is a separate question and probably belongs where they are produced. The selected value was already being read during composition, so I expect a new selection to refresh the tabs as before, but this should be confirmed on a running screen, because until now a refresh had nothing to show.

Several comments have to follow the behaviour. The one saying the result is unused becomes false, as does the one describing the text colour as muted when focused and default otherwise. The class header and the description of captured should also say that season tabs use the selection to mark themselves. The category branch keeps its label and colours, since it calls neither of the new methods.

A test should pin down all four combinations for a season "2". Unfocused and unselected gives "Season 2" in the default text colour on muted; focused and unselected gives the same label in muted on accent. Unfocused and selected gives the bulleted label in accent on muted, and focused and selected gives the bulleted label in muted on accent. One more case should move the selection from "2" to "3" and check that the bullet leaves the first tab and appears on the second, since a stale mark would mislead more than none.

@@ -1,6 +1,7 @@
 /*
  * Supplies two lazy list item bodies, chosen by variant. Variant 0 draws a focusable season tab
- * from a list of season strings, with captured as the observable selected season. Any other
+ * from a list of season strings, with captured as the observable selected season, and marks the
+ * tab whose season is the selected one. Any other
  * variant draws a clickable category row from a list of CategoryItem, with captured as the
  * SeriesViewModel. Both build the same change mask and open a replace group. Each then chains
  * modifiers around remembered handlers, emits one layout node holding a TextLabel, and closes the
@@ -50,6 +51,11 @@
 
 public final class SeasonContentLambda implements ComposeFunction4 {
     /**
+     * Stands in front of the label of the selected season's tab: a bullet and a space.
+     */
+    private static final String SELECTED_MARK = "\u2022 ";
+
+    /**
      * Selects the branch in invoke: 0 for season tabs, every other value for category rows.
      */
     public final int variant;
@@ -60,7 +66,8 @@
     public final List items;
     /**
      * Its type depends on variant: an ObservableValue of the selected season for variant 0, a
-     * SeriesViewModel for the rest.
+     * SeriesViewModel for the rest. Each season tab compares its own season with the observed value
+     * to show whether it is the selected one.
      */
     public final Object captured;
 
@@ -68,6 +75,35 @@
         variant = i;
         items = list;
         captured = obj;
+    }
+
+    /**
+     * Builds the visible label of a season tab. The selection is marked in the text and not by
+     * colour alone, so the selected tab can still be told apart while it holds focus and shares
+     * its colours with any other focused tab.
+     */
+    private static String tabLabel(String season, boolean selected) {
+        String label = "Season " + season;
+        if (selected) {
+            return SELECTED_MARK + label;
+        }
+        return label;
+    }
+
+    /**
+     * Picks the text colour of a season tab. Focus is checked before selection, because it also
+     * decides the background the text has to stand out from.
+     */
+    private static long tabTextColor(boolean focused, boolean selected) {
+        if (focused) {
+            // The background is the accent colour here, so accent text would vanish into it.
+            return EpisodeRowKt.mutedColor;
+        }
+        if (selected) {
+            // The focused colours swapped over: accent text on the muted background.
+            return EpisodeRowKt.accentColor;
+        }
+        return Colors.text;
     }
 
     @Override
@@ -110,11 +146,14 @@
                             composer.updateRememberedValue(focusedValue);
                         }
                         ObservableValue focused = (ObservableValue) focusedValue;
-                        // The result is not used; colours depend on focus only
-                        ObjectChecks.areEqual(season, (String) selectedSeason.getValue());
+                        // Decides the label marker and, while the tab is unfocused, the text
+                        // colour. No tab is marked when the selected value matches no season.
+                        boolean isSelected = ObjectChecks.areEqual(season, (String) selectedSeason.getValue());
+                        boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
                         // A focused tab is drawn with the accent colour and an unfocused one with
-                        // the muted colour.
-                        long background = ((Boolean) focused.getValue()).booleanValue() ? EpisodeRowKt.accentColor : EpisodeRowKt.mutedColor;
+                        // the muted colour. Selection leaves the background alone, so that only
+                        // the focused tab ever looks focused.
+                        long background = isFocused ? EpisodeRowKt.accentColor : EpisodeRowKt.mutedColor;
                         Object focusHandler = composer.rememberedValue();
                         if (focusHandler == empty) {
                             // Built only once, because it depends solely on the remembered focus
@@ -171,10 +210,10 @@
                             NodeKeys.setKeyHash(hashCode, composer, hashCode, setKeyHash);
                         }
                         StateHelper.applyUpdate(NodeSetters.setModifier, composer, materialized);
-                        // For example, season "2" is labelled "Season 2"; the text colour is the
-                        // inverse of the background choice, muted when focused and the default
-                        // text colour otherwise.
-                        TextLabel.render("Season " + season, null, ((Boolean) focused.getValue()).booleanValue() ? EpisodeRowKt.mutedColor : Colors.text,
+                        // For example, season "2" is labelled "Season 2", with a bullet in front
+                        // while it is the selected season. The text is muted when focused, accent
+                        // when selected but unfocused, and the default text colour otherwise.
+                        TextLabel.render(tabLabel(season, isSelected), null, tabTextColor(isFocused, isSelected),
                                 Units.sp(14), FontWeights.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         // The first end closes the layout node and the second closes the replace
                         // group; swapping them would unbalance the composer's groups.
